The quiz tests follow a retake only as far as the question screen being asked for. Nothing answers the retaken attempt, so nothing shows that it is scored separately, that the quiz screen replaces the earlier score and hint, or that retaking on one open screen uses up the attempts. The wait after an attempt would not help either, because what an earlier attempt left showing already satisfies it. We want retakes played through to their end, with the refreshed count and score checked, and Begin and Retake gone once no attempts remain. Existing checks must stay.

The retake coverage today lives at the end of `resultAndSharing`. The test taps Retake, compares the `dtc_id` that comes back, hands the result to the quiz screen, and waits for the next started intent. It then asserts that the component's short name ends in `QuizQuestionActivity`, and that is where it stops. The question screen of the second attempt is never launched, so no retaken attempt is ever answered or handed in.

That leaves out the part of a retake a learner cares about. A quiz screen that opened the new attempt but kept the old score, or that failed to count the second attempt, would still pass. `attemptsLeftAndRetakeFollowTheAttemptsUsed` does go through several attempts, but it records them through the repository and calls `openQuiz()` again in every round. It therefore checks what a freshly opened screen displays, not what one open screen displays after successive results.

The obvious step is to call `takeQuiz` a second time on the same screen, but two things stand in the way. The first is that `takeQuiz` always opens the questions with `begin(quiz)`, so it can only start an attempt from the Begin button. A retake starts from the result screen, and the quiz screen launches the questions itself once it receives that result.

The second is the wait after `receiveResult`. It accepts either a visible `assessment_hint` or a non-empty `txt_last_attempt_score`. For a first attempt that is a fair sign that the result has been handled. For a second attempt on the same screen, both can still be there from the first one, so the condition is already true before the new result has had any effect. Only the `settle()` after it would then give the refresh time to happen.

Concretely, suppose the first attempt is all wrong and the second is all right. After the first, the screen shows "2" remaining and "0/4", as `aFailedAttemptShowsItsResult` asserts. When the second result is handed over, the present condition sees "0/4", which is not empty, and is satisfied by the old score. An assertion for "4/4" would then depend on the refresh fitting into the pause that follows.

The remaining count is the better signal, because each finished attempt changes it. I read it into `remaining` before the attempt starts and wait until the text is non-empty and different from that value, while keeping the old hint-or-score condition as a further requirement. In the same example `remaining` is "2", so the wait stays unsatisfied while the screen shows "2" and can only end once another count appears, which should be "1". The non-empty part guards against taking a count that is blanked during a reload for a new one.

I read the count before the questions open rather than just before handing the result over. If the quiz screen happened to update its count as soon as an attempt begins, a later reading would already hold the new value and the wait could never see a change. Reading it first works in both cases. For a first attempt the wait becomes stricter, but two of the three tests that use `takeQuiz` already expect the count to have moved by the time it returns.

For the way in, I give `takeQuiz` a last parameter, `start`, which opens the question screen and defaults to `begin(quiz)`. Existing calls such as `takeQuiz(quiz, *allRight)` keep their form and still start from Begin. The alternative is a separate function for taking a retake, but it would repeat the answering loop, the hand-over and the wait, and the wait is exactly the part I do not want in two versions.

The steps around it become small helpers. `openQuestions` launches a started intent and waits for the question text, which `begin` does inline today. `viewResult` covers opening the result screen and waiting for `asmnt_status`, a sequence that `resultAndSharing` and the repository-based test each spell out. `pressRetake` taps Retake, hands the result back and returns the intent that follows, and `retake` chains the three.

`resultAndSharing` keeps all its assertions. The check that a new intent arrives moves into `pressRetake` as the same `assertTrue`, so every retake now gets it. The `dtc_id` comparison runs after the hand-over instead of before it. If the extra were missing, the test would still fail, either there or earlier while waiting for the question screen. `pressRetake` passes `result.intent` as the request intent, which mirrors how `takeQuiz` already passes `questions.intent`.

The first new test takes the quiz all wrong and then retakes it all right. It expects "1" and "4/4" and a hint containing "Well done", so neither the old score nor the "did not pass" hint can survive unnoticed. Before answering, it also checks that the first question of the retake has nothing checked, since the first attempt chose position 0 there. I call `settle()` ahead of that check so that an answer restored late would still be caught. A blank start is what a new attempt should give, but the app's behaviour here still has to be confirmed by running the test.

The second new test spends all the attempts on one screen. Round one starts from Begin and rounds two and three from Retake, all with wrong answers, and each round records the remaining count and whether Begin is visible. The expected sequence is "2" with Begin, "1" with Begin and "0" without it. At the end the result screen is opened once more and Retake must be hidden, which matches what the repository-based test expects of reopened screens. The count differs in every round, so the new wait holds for the last attempt as well.

Both tests need a set of wrong answers, and `aFailedAttemptShowsItsResult` already has one written out: positions 0, 2, 0 and 1. I name it `allWrong` next to `allRight` and use it there too, so the set keeps a test that proves it scores "0/4". The values are the same, so that test takes the same attempt as before.

One assumption remains to be checked: `receiveResult` must recognise the retake's question intent as one the quiz screen started for a result. Begin's intent already works that way, and Retake probably goes through the same launch. If it did not, the first new test would fail at the hand-over, which would itself be worth knowing. Beyond that, the opening comment needs a sentence saying that retakes are also played to their end.

@@ -3,8 +3,9 @@
  * is launched with the extras an overview passes, and Begin opens the question screen. Answers are
  * picked by option position, with Next pressed after each question. The finished question screen's
  * result is then handed back to the quiz screen by hand, so it refreshes its attempt count, last
- * score and hint. Every test depends on the backend and main-thread reply rules and on the @Before
- * sign-in, and one test calls the repository directly to use up attempts.
+ * score and hint. A retake starts from the result screen and is played to its end the same way.
+ * Every test depends on the backend and main-thread reply rules and on the @Before sign-in, and one
+ * test calls the repository directly to use up attempts.
  */
 package com.braravan.jobs
 
@@ -89,9 +90,15 @@
     private fun begin(quiz: Activity): Activity {
         settle() // the screen drops a tap within a second of its clock's start
         quiz.v<View>(R.id.assessment_action_begin).performClick()
-        // Begin starts the question screen by intent; nextStarted hands over that intent and
-        // launch runs it, so the test holds both activities.
-        val questions = launch(nextStarted()!!).get()
+        return openQuestions(nextStarted()!!)
+    }
+
+    /**
+     * Begin and Retake both start the question screen by intent; launch runs that intent, so the
+     * test holds both activities.
+     */
+    private fun openQuestions(started: Intent): Activity {
+        val questions = launch(started).get()
         check(runUntil { text(questions, R.id.question).isNotEmpty() })
         return questions
     }
@@ -126,9 +133,14 @@
         settle()
     }
 
-    /** Answers the four questions with these option positions and hands the result to the quiz screen. */
-    private fun takeQuiz(quiz: Activity, vararg answers: IntArray) {
-        val questions = begin(quiz)
+    /**
+     * Answers the four questions with these option positions and hands the result to the quiz
+     * screen. The attempt starts from Begin unless start opens the question screen another way.
+     */
+    private fun takeQuiz(quiz: Activity, vararg answers: IntArray, start: () -> Activity = { begin(quiz) }) {
+        // Read before the attempt starts, so that the wait below can tell when it was counted.
+        val remaining = text(quiz, R.id.remaining_question_count)
+        val questions = start()
         // After the fourth answer, Next finishes the question screen, so the loop ends with it
         // finishing.
         answers.forEach { pick(questions, *it); go(questions, R.id.fl_next) }
@@ -136,11 +148,40 @@
         // The two screens were launched separately, so receiveResult passes the finished screen's
         // result code and data to the quiz screen's onActivityResult.
         shadowOf(quiz).receiveResult(questions.intent, finished.resultCode, finished.resultIntent)
-        // Either the hint or the last-attempt score appearing shows that the quiz screen has
-        // handled the result.
-        check(runUntil { shown(quiz, R.id.assessment_hint) || text(quiz, R.id.txt_last_attempt_score).isNotEmpty() })
+        // The hint and the last-attempt score may still show an earlier attempt, so only a new
+        // remaining count shows that the quiz screen has handled this result.
+        check(runUntil {
+            text(quiz, R.id.remaining_question_count).let { it.isNotEmpty() && it != remaining } &&
+                (shown(quiz, R.id.assessment_hint) || text(quiz, R.id.txt_last_attempt_score).isNotEmpty())
+        })
         settle()
     }
+
+    /** Opens the last attempt's result from the quiz screen and waits for its status. */
+    private fun viewResult(quiz: Activity): Activity {
+        quiz.v<View>(R.id.assessment_action_view_result).performClick()
+        val result = launch(nextStarted()!!).get()
+        check(runUntil { text(result, R.id.asmnt_status).isNotEmpty() })
+        return result
+    }
+
+    /** Taps Retake on the result screen and returns the intent that the quiz screen then starts. */
+    private fun pressRetake(quiz: Activity, result: Activity): Intent {
+        result.v<View>(R.id.retake).performClick()
+        // Hands the result back as in takeQuiz; the quiz screen is then expected to start a new
+        // question screen by itself.
+        val finished = shadowOf(result)
+        shadowOf(quiz).receiveResult(result.intent, finished.resultCode, finished.resultIntent)
+        var next: Intent? = null
+        assertTrue(runUntil { next = nextStarted(); next != null })
+        return next!!
+    }
+
+    /** Goes from the quiz screen through the last result to a new attempt's question screen. */
+    private fun retake(quiz: Activity) = openQuestions(pressRetake(quiz, viewResult(quiz)))
+
+    /** One wrong answer per question; aFailedAttemptShowsItsResult shows this set scoring 0/4. */
+    private val allWrong = arrayOf(intArrayOf(0), intArrayOf(2), intArrayOf(0), intArrayOf(1))
 
     /**
      * One array per question, in question order. The second question is multiple choice and needs
@@ -169,7 +210,7 @@
         val quiz = openQuiz()
         // These positions are all wrong and give 0/4, and the View result action stays visible
         // after a failed attempt.
-        takeQuiz(quiz, intArrayOf(0), intArrayOf(2), intArrayOf(0), intArrayOf(1))
+        takeQuiz(quiz, *allWrong)
         assertEquals(listOf("2", "0/4"), listOf(text(quiz, R.id.remaining_question_count), text(quiz, R.id.txt_last_attempt_score)))
         assertTrue(text(quiz, R.id.assessment_hint).contains("did not pass") && shown(quiz, R.id.assessment_action_view_result))
     }
@@ -180,10 +221,7 @@
         // A wrong first answer followed by the last three right answers gives 3 of 4, as asserted
         // below.
         takeQuiz(quiz, intArrayOf(0), *allRight.drop(1).toTypedArray())
-        quiz.v<View>(R.id.assessment_action_view_result).performClick()
-        val resultIntent = nextStarted()!!
-        val result = launch(resultIntent).get()
-        check(runUntil { text(result, R.id.asmnt_status).isNotEmpty() })
+        val result = viewResult(quiz)
         assertEquals("You got 3 of 4 correct.", text(result, R.id.asmnt_status))
         // The result list has one row per question.
         assertEquals(4, result.v<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
@@ -199,17 +237,42 @@
         assertTrue(!share.isShowing && ShadowDialog.getShownDialogs().drop(shownBefore).none { it.isShowing }) // no error alert
 
         // Retake goes back to the quiz screen, which opens a new attempt
-        result.v<View>(R.id.retake).performClick()
+        val next = pressRetake(quiz, result)
         // Retake finishes the result screen with an intent that carries dtc_id back.
-        val back = shadowOf(result).resultIntent
-        assertEquals(quiz.intent.getStringExtra("dtc_id"), back.getStringExtra("dtc_id"))
-        // Hands the result back as in takeQuiz; the quiz screen is then expected to start a new
-        // question screen by itself.
-        shadowOf(quiz).receiveResult(resultIntent, shadowOf(result).resultCode, back)
-        var next: Intent? = null
-        assertTrue(runUntil { next = nextStarted(); next != null })
+        assertEquals(quiz.intent.getStringExtra("dtc_id"), shadowOf(result).resultIntent.getStringExtra("dtc_id"))
         // Compares only the text after the last dot, so both relative and full class names match.
-        assertEquals("QuizQuestionActivity", next!!.component!!.shortClassName.substringAfterLast('.'))
+        assertEquals("QuizQuestionActivity", next.component!!.shortClassName.substringAfterLast('.'))
+    }
+
+    @Test
+    fun aRetakeIsScoredAsAnAttemptOfItsOwn() {
+        val quiz = openQuiz()
+        takeQuiz(quiz, *allWrong)
+        takeQuiz(quiz, *allRight) {
+            val questions = retake(quiz)
+            // The first attempt chose position 0 here; the new one starts with nothing chosen,
+            // also after an answer restored late has had time to appear.
+            settle()
+            assertEquals(emptyList<Int>(), checked(questions))
+            questions
+        }
+        // The same quiz screen now shows the second attempt in place of the failed one.
+        assertEquals(listOf("1", "4/4"), listOf(text(quiz, R.id.remaining_question_count), text(quiz, R.id.txt_last_attempt_score)))
+        assertTrue(text(quiz, R.id.assessment_hint).contains("Well done"))
+    }
+
+    @Test
+    fun retakingOnOneScreenUsesUpTheAttempts() {
+        val quiz = openQuiz()
+        // The first round starts from Begin and the other two from Retake. Each collects the
+        // remaining count and whether Begin is shown, without reopening the quiz.
+        val seen = (1..3).map { round ->
+            takeQuiz(quiz, *allWrong) { if (round == 1) begin(quiz) else retake(quiz) }
+            listOf(text(quiz, R.id.remaining_question_count), shown(quiz, R.id.assessment_action_begin))
+        }
+        assertEquals(listOf(listOf("2", true), listOf("1", true), listOf("0", false)), seen)
+        // The last result offers no further retake.
+        assertTrue(!shown(viewResult(quiz), R.id.retake))
     }
 
     @Test
@@ -222,9 +285,7 @@
             val attempt = repository.beginAssessment(token, "3001", "0", "11258", "501").reply()!!.result.toString()
             repository.updateAssessmentResult(token, attempt, "0", LEARNER, "11258", "501").reply()
             val quiz = openQuiz()
-            quiz.v<View>(R.id.assessment_action_view_result).performClick()
-            val result = launch(nextStarted()!!).get()
-            check(runUntil { text(result, R.id.asmnt_status).isNotEmpty() })
+            val result = viewResult(quiz)
             // Each round collects the remaining count, whether Begin is shown and whether Retake
             // is shown.
             listOf(text(quiz, R.id.remaining_question_count), shown(quiz, R.id.assessment_action_begin), shown(result, R.id.retake))
